When a reservation is submitted, some replies from the server get no response on screen at all. If the session has been closed, if the reservation is still pending, or if the server sends a status string the app does not recognise, the form just sits there and the user has no idea whether anything happened. Most likely they tap submit again. A reply with no status at all can even crash the screen.

Every submit reply should end in a clear prompt. A closed session should send the user back to pick another session. A pending reservation should be pointed to the reservation list, as an existing reservation already is. Anything unexpected should read as a failure to try again.

Once the submit request answers, dealSubmit looks at the boxed status code in msg.obj. For STATUS_OK it then compares submitJson.status with a chain of string literals. "Success", "UserAlreadyHaveReservation", "Unknown" and "NoSeat" each call showPromptTv. The "Closed" and "Pending" branches are empty, and the chain has no final else. So three kinds of reply are dropped without a word: a closed session, a pending reservation, and any status string outside the list. In those cases promptTv stays GONE, nothing is started, the activity stays open, and the user sees the same untouched form as before tapping submit.

There is a second weakness in the same lines. Every comparison is written as submitJson.status.equals(...). If the reply parses but has no status field, status is probably null, and the first comparison throws a NullPointerException on the handler's thread. A missing status is just one more unexpected reply, so it belongs to the same job: every outcome has to end in a prompt.

The fix stays inside the STATUS_OK branch. I read the status into a local once and compare with the literal first, as in "Success".equals(status), so a null never gets dereferenced. "Closed" shows that the session's booking is closed and asks for another session, with toReservation false and isFinish true. After the 1500 ms delay the screen hides the prompt and finishes, which takes the user back to the time selection they came from. "Pending" works like "UserAlreadyHaveReservation": it shows a prompt saying the booking is being processed and can be checked in the reservation list, opens ReverationListActivity at once, and closes after the delay. A pending booking already exists on the server, so leaving the form open would only invite a duplicate submission. A new final else shows the same "预约失败，请稍后再试" text as "Unknown" and keeps the form, so the user can try again. The comment above the chain has to be rewritten to name these outcomes. The comment above the switch still holds, because statuses other than OK and need-login still do nothing here.

I considered a Toast, since checkInputContent reports validation errors that way. The server's outcomes already go through showPromptTv, though, and the new ones should look the same and share its timing. I also considered a switch on the string, but the existing if-chain style and possibly older language levels on this project argue against it, so I keep the if-else chain. I keep the explicit "Unknown" branch even though the fallback uses the same text. The server clearly sends that value, and naming it keeps the mapping readable.

Take two examples. First, the server answers STATUS_OK with status "Closed". Today the empty branch runs, promptTv stays GONE and the activity stays open. With the change, promptTv shows the closed-session message, and 1500 ms later the Runnable hides it and calls finish. Second, the reply has no status. Today submitJson.status.equals("Success") throws NullPointerException. With the change, every equals call returns false, the else branch shows "预约失败，请稍后再试", and since both flags are false the prompt is hidden again after the delay while the form stays filled in.

"Success", "UserAlreadyHaveReservation", "Unknown" and "NoSeat" keep exactly the same text and flags as today, so the existing behaviour for those replies does not change. STATUS_NEED_LOGIN still goes to showLoginDialog. The request itself, its parameters and the status strings the server sends are all unchanged. Only the client's reaction to them changes.

One edge case still needs checking. A quick second submit could post another delayed Runnable while the first prompt is showing, and the earlier Runnable would then hide the newer prompt. That happens today as well with the "NoSeat" path, and this change does not make it worse.

A test built on the existing form helper should feed dealSubmit a STATUS_OK message with a stubbed submitJson. It should pin down three things: that "Closed" makes promptTv visible and leads to finishing, that "Pending" starts ReverationListActivity, and that both an unrecognised string and a null status show the failure prompt without finishing or crashing.

@@ -5,7 +5,8 @@
  * write the chosen people count and look into their TextViews, checkInputContent validates every
  * field in order, and submit posts them. Both requests reply through handler with what set to
  * SUBMIT or DEFAULT and the status boxed in obj. dealSubmit turns the server's status string into
- * a timed prompt that may open the reservation page or close this screen.
+ * a timed prompt that may open the reservation page or list or close this screen; every status
+ * string, including an unrecognised or missing one, gets a prompt.
  */
 package com.cc.maybelline;
 
@@ -276,21 +277,28 @@
 		// need-login does nothing.
 		switch ((Integer) msg.obj) {
 		case Tools.STATUS_OK:
-			// The server's status string picks the outcome. Success opens the reservation page and
-			// closes this screen. An existing reservation shows the list at once and closes after
-			// the delay. Unknown or no-seat failures only show the prompt and keep the form.
-			if (submitJson.status.equals("Success")) {
+			// The server's status string picks the outcome, and every string gets a prompt.
+			// Success opens the reservation page and closes this screen. An existing or pending
+			// reservation shows the list at once and closes after the delay. A closed session
+			// closes this screen after the delay so another session can be picked. Unknown,
+			// no-seat, unrecognised or missing statuses only show the prompt and keep the form.
+			String status = submitJson.status;
+			if ("Success".equals(status)) {
 				showPromptTv("预约成功！<br>请准时到达，不然你的预约<br>可能会被延迟。", true, true);
-			} else if (submitJson.status.equals("UserAlreadyHaveReservation")) {
+			} else if ("UserAlreadyHaveReservation".equals(status)) {
 				showPromptTv("您已经预约过了", false, true);
 				startActivity(new Intent(this, ReverationListActivity.class));
-			} else if (submitJson.status.equals("Unknown")) {
+			} else if ("Unknown".equals(status)) {
 				showPromptTv("预约失败，请稍后再试", false, false);
-			} else if (submitJson.status.equals("Closed")) {
-			} else if (submitJson.status.equals("NoSeat")) {
+			} else if ("Closed".equals(status)) {
+				showPromptTv("本场预约已关闭<br>请选择其他场次", false, true);
+			} else if ("NoSeat".equals(status)) {
 				showPromptTv("有人抢先预订<br>你可以选择其他时间", false, false);
-			} else if (submitJson.status.equals("Pending")) {
-
+			} else if ("Pending".equals(status)) {
+				showPromptTv("预约正在处理中<br>请稍后在我的预约中查看", false, true);
+				startActivity(new Intent(this, ReverationListActivity.class));
+			} else {
+				showPromptTv("预约失败，请稍后再试", false, false);
 			}
 			break;
 		case Tools.STATUS_NEED_LOGIN:
